A listener registered with WebViewMonitor hears about new records and updated ones, but never about records that go away. When a view's list is full, the oldest record is dropped silently. Clearing the list, or destroying the view, empties it silently too. Anyone who keeps their own copy of the records ends up showing entries the monitor no longer holds. Listeners should be told which records left a view's list, and whether they were pushed out by the size limit, cleared on request, or lost because the view was destroyed. Existing listeners must keep working without changes.

ResourceEventListener has two callbacks today: onResourceUpdate for a record whose state changes and onResourceEvent for a new request. Nothing in that contract covers the third thing that happens to a record, which is that it leaves the list. I see two functions where that happens. In addResource the oldest entry is taken off with removeAt(0), and the removed value is thrown away. In clearResource the whole list is emptied with clear(), and the function ends there. The destroy hook simply calls clearResource, so it is just as quiet.

The consequence is drift. Take a view whose list holds 301 records, the oldest being one for a.js, and let a record for b.js arrive. The present lines drop a.js, append b.js and announce only b.js, so the list stays at 301 while a listener that collects what it hears now has 302, with a.js still in it. Each further request widens the gap by one. Clearing is blunter: with three records in the list, clearResource leaves zero, and the listener still has three and no hint that anything happened.

A listener could avoid this by rereading resourceMap on every event, since that map is public, but it would have to compare lists to learn what went, and a clear with no request after it would still give it no moment to look. The monitor already has the removed records in its hands at the point of removal, so telling listeners there is the cheap and exact answer. I therefore want a third callback, onResourceRemoved, carrying the records that left.

I also want it to carry a reason. The three causes ask for different reactions: a record pushed out by the limit means older history has been trimmed, a clear is somebody's deliberate wipe, and a destroyed view means no further traffic is to be expected from it. The records alone cannot express this, because a clear of a one-record list looks just like an eviction. A small enum with EVICTED, CLEARED and DESTROYED keeps this in one callback, where separate callbacks per cause would make every mirroring listener write the same removal code several times.

Compatibility is the main constraint. The resource plugin in this program passes itself to register and unRegister, reads resourceMap for its target view and calls clearResource, and all of that has to compile and behave as it does now. So the new callback gets an empty default body, which means an implementation that knows nothing of it simply ignores removals. The signature of clearResource stays as it is too. The reason travels through a private function, dropResources, which clearResource calls with CLEARED and the destroy hook calls with DESTROYED.

Order matters in addResource. I keep the list change first, then the existing emit for the new record, and only then the removal report. For the 301-record view, a listener then hears b.js arrive and straight afterwards gets a list holding just a.js with EVICTED, which brings its own copy back to 301. Reporting the eviction before emit would keep the copy from ever being one over, but an exception from somebody's removal callback would then stop the new record from being announced at all. I prefer that the established event does not depend on the new one.

For clearing, the records have to be copied before the list is emptied, because handing listeners the live list would give them one that is empty by the time they read it. With three records, the new path copies three, clears the list and makes one call per listener with those three and CLEARED. A second clear straight after finds an empty list and reports nothing, so a listener never receives an empty removal. The same rule covers a view that is cleared first and destroyed later: the destroy has nothing left to report. That makes DESTROYED a statement about records and not a general signal that the view has died, which the comment on the enum should spell out.

The map key stays after a clear, as it does today, since the existing comment says the fallback loop in mergeResponse relies on still visiting the view. Replacing the containsKey check and second lookup with a single safe lookup does not alter that. A null view still has its records stored under key 0, and its removals go unreported, in line with emit, which skips null views.

The removal callbacks run while the monitor's lock is held, because both places that remove records are already inside it. Holding it keeps removals in step with additions made on other threads: nobody can slip a new record in between the clear and the report of it. The cost is that a slow listener holds up whoever is recording, so the callback's comment should say so. I do copy the listener list before looping, since unregistering is a natural thing to do when told that a view is destroyed, and changing the list being iterated would probably end in a ConcurrentModificationException.

One case remains that I would document and not alter. The work posted after an interception holds on to its record, so an update for that record can probably still arrive after it has been reported as removed. Suppressing it would take an update away from listeners that receive it now. A listener that tracks removals can ignore updates for records it no longer has, and the comment on the callback tells it to expect them.

The comments need care as well. The file header describes what listeners get, the note on resourceMap describes the cap, and the one on addResource says who hears about what, so each should mention removals. Because resourceMap exposes mutable lists, I also want it stated that a change made to a list directly, from outside this object, is not reported.

Tests should pin the sequence at the limit: with 301 records present, adding one gives a single new-record event followed by one removal naming the oldest record with EVICTED. They should also check that clearing a filled list reports all its records in order with CLEARED, that clearing again reports nothing, and that the destroy hook yields DESTROYED. Two more are worth having: a listener that unregisters itself inside the removal callback while a second one is registered, and one that implements only the two old callbacks.

@@ -3,7 +3,8 @@
  * and listeners in eventMap, both keyed by the view's hashCode(). Records come from WebView
  * request interception through wrapInterceptRequest and from preload predictor results through
  * addResource. Responses finished by ResourceManager are matched by URL path and merged into
- * existing records. Matching runs on a private background handler. The plain lists inside both
+ * existing records. Listeners hear about new records, updated records, and records that leave a
+ * list. Matching runs on a private background handler. The plain lists inside both
  * maps are guarded by locking on this object, and listenGeckoResource must be called before any of
  * the hooks are installed.
  */
@@ -38,7 +39,9 @@
      */
     private val handler: Handler
     /**
-     * Each list is ordered oldest first, and addResource caps it at MAX_SIZE + 1 entries.
+     * Each list is ordered oldest first, and addResource caps it at MAX_SIZE + 1 entries. Records
+     * that addResource, clearResource or a destroyed view take out are reported to listeners.
+     * Changing a list directly from outside this object is not reported.
      */
     val resourceMap = ConcurrentHashMap<Int, MutableList<ResourceInfo>>()
     private val eventMap = ConcurrentHashMap<Int, MutableList<ResourceEventListener>>()
@@ -53,6 +56,28 @@
 
         // 新的资源请求
         fun onResourceEvent(info: ResourceInfo)
+
+        /**
+         * 资源记录被移除. infos holds the records that left the view's list, oldest first, and is
+         * never empty. It is called with the monitor's lock held, so keep it short. An update that
+         * was already pending for a removed record may still arrive through onResourceUpdate.
+         */
+        fun onResourceRemoved(infos: List<ResourceInfo>, reason: RemoveReason) {
+        }
+    }
+
+    /**
+     * Why records left a view's list.
+     */
+    enum class RemoveReason {
+        // 超出上限，最旧的记录被淘汰
+        EVICTED,
+
+        // 通过 clearResource 主动清空
+        CLEARED,
+
+        // WebView 销毁. Only reported when the list still held records at that point.
+        DESTROYED
     }
 
     /**
@@ -209,23 +234,25 @@
 
             override fun destroy(webView: WebView?) {
                 super.destroy(webView)
-                clearResource(webView)
+                dropResources(webView, RemoveReason.DESTROYED)
             }
         })
     }
 
     /**
      * The size check runs before the add: a list of 301 drops its oldest entry and then appends,
-     * so it stays at 301. A null view is stored under key 0, but emit skips null views, so no
-     * listener hears about it.
+     * so it stays at 301. The dropped entry is reported as EVICTED once the new one has been
+     * announced. A null view is stored under key 0, but emit and emitRemoved skip null views, so
+     * no listener hears about it.
      */
     internal fun addResource(webView: View?, info: ResourceInfo) {
         synchronized(this@WebViewMonitor) {
+            var evicted: ResourceInfo? = null
             if (resourceMap.containsKey(webView.hashCode())) {
                 // 过滤掉多余的个数
                 resourceMap[webView.hashCode()]?.let {
                     if (it.size > MAX_SIZE) {
-                        it.removeAt(0)
+                        evicted = it.removeAt(0)
                     }
                     it.add(info)
                 }
@@ -233,15 +260,28 @@
                 resourceMap[webView.hashCode()] = ArrayList<ResourceInfo>().apply { add(info) }
             }
             emit(webView, info)
-        }
-    }
-
+            evicted?.let { emitRemoved(webView, listOf(it), RemoveReason.EVICTED) }
+        }
+    }
+
+    /**
+     * Empties the view's list and reports its records to the view's listeners as CLEARED.
+     */
     fun clearResource(webView: WebView?) {
+        dropResources(webView, RemoveReason.CLEARED)
+    }
+
+    private fun dropResources(webView: WebView?, reason: RemoveReason) {
         synchronized(this@WebViewMonitor) {
             // Empties the list but keeps the key, so mergeResponse's fallback loop still visits
             // this view.
-            if (resourceMap.containsKey(webView.hashCode())) {
-                resourceMap[webView.hashCode()]?.clear()
+            resourceMap[webView.hashCode()]?.let {
+                if (it.isNotEmpty()) {
+                    // Listeners get a copy, because the list itself is emptied before they run.
+                    val removed = it.toList()
+                    it.clear()
+                    emitRemoved(webView, removed, reason)
+                }
             }
         }
     }
@@ -284,6 +324,21 @@
                     for (observer in observerList) {
                         observer.onResourceEvent(info)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the view's listeners which records left its list. Callers already hold the lock.
+     */
+    private fun emitRemoved(webView: View?, infos: List<ResourceInfo>, reason: RemoveReason) {
+        webView?.let {
+            // The listener list is copied so that a listener can unregister itself from the
+            // callback, for example once its view is destroyed.
+            eventMap[it.hashCode()]?.toList()?.let { observers ->
+                for (observer in observers) {
+                    observer.onResourceRemoved(infos, reason)
                 }
             }
         }
